An element declaration may name its type through the type attribute or define one inline, but XML Schema forbids doing both. Today a declaration that carries a type attribute and also contains a complexType or simpleType is accepted silently and ends up holding two competing types, so the schema author never learns of the mistake. Such a declaration should be rejected with the same kind of XmlException as other forbidden combinations, naming the conflicting parts, whichever of the two arrives first. Schemas that rely on the combination will stop loading. An annotation beside a type attribute must remain legal.

The type attribute arrives as id 6, and the present code simply normalizes the value and stores it in the type field. An inline definition arrives separately as a child node: kind 10 goes into complexType and kind 28 goes into simpleType. The checks just before those two assignments compare child slots with one another, and none of them looks at the type field. The attribute branch likewise never looks at the child slots. Each side is careful about its own neighbours and blind to the other.

That matters because XML Schema treats the two ways of typing an element as alternatives. Once both are stored, the object holds two answers to the same question, and whichever one later code consults first probably wins. An author who leaves a stale type attribute on an element after writing an inline definition gets validation against one of them with no hint that the other is ignored. The class already refuses contradictory children with a clear message, so the gap looks like an oversight and not a deliberate leniency.

Take a declaration whose type attribute is "xs:string" and which then receives a node of kind 10, with no other children. Under the present lines type is set, none of the child checks fires, and complexType is assigned as well, so both fields are filled. Under the new lines the kind 10 branch finds type non-null and throws an XmlException with 787202 and "1", whose text says the element doesn't allow coexistence of the node and attribute type. The complexType field stays null, because the throw comes before the assignment.

In practice attributes are probably delivered before children, since that is how a start tag is usually processed, so the two child branches do most of the work. I still want the attribute branch to check too. If a kind 28 node is already stored and id 6 then arrives, the present code sets type without complaint; with the new lines it throws and names the simpleType node, and type keeps its earlier value. The rule then holds in either order and does not depend on a calling sequence that this class does not enforce itself.

I considered doing a single check once the element is complete, but I know of no completion step here that I could rely on, and adding one would need cooperation from whatever drives the parsing. Checking on arrival matches how the child conflicts are already handled and reports the problem at the node that causes it. I also keep each check inline in the style of its neighbours, so the wording "doesn't allow coexistence of" and the 787202 and "1" arguments stay consistent.

The annotation slot needs deliberate restraint. The class treats annotation, complexType and simpleType as mutually exclusive, so it is tempting to extend the new rule to kind 29 as well. An annotation does not define a type, though, and an annotated element with a type attribute is perfectly legal, so refusing it would break correct schemas. I leave that branch's behaviour alone and say so in the comment above it, which currently describes kinds 10 and 28 as applying only the same three checks. The file header also gains a sentence on the rule.

The new child checks sit last, after the existing ones, directly before the assignment. A second kind 10 node, or a kind 10 node that meets an annotation, therefore still fails with the message it gives today even if a type attribute is also present. Elements with only a type attribute, or only an inline definition, follow the same path as before. The constructor is untouched, so SchemaConstants keeps creating elements exactly as it does now.

Tests should pin four rejections: type followed by kind 10, type followed by kind 28, and each of those in reverse. Each should assert that the message mentions attribute type and the offending node, and that the field being set is left unfilled. Two positive cases belong beside them: a type attribute with a kind 29 child, which must still be accepted, and an inline complexType without any type attribute. It still has to be checked whether any bundled schema uses the forbidden combination, since it would now fail to load.

@@ -2,7 +2,9 @@
  * Holds an element declaration whose name, namespace, type and occurrence bounds arrive by
  * attribute id, while addChild places nested nodes into four slots. The annotation, complexType
  * and simpleType slots exclude one another, so at most one of them is ever filled. The key
- * constraint slot is independent of those three. All state is transient and is serialized by hand
+ * constraint slot is independent of those three. A type attribute excludes an inline complexType
+ * or simpleType, whichever of the two arrives first, but may stand beside an annotation.
+ * All state is transient and is serialized by hand
  * in a fixed order.
  */
 package com.valsalia.xml;
@@ -38,6 +40,22 @@
             targetNamespace = val;
             break;
         case 6:
+            // A type attribute and an inline type definition exclude each other. addChild makes
+            // the same check for a definition that arrives after the attribute.
+            if (complexType != null) {
+                throw new XmlException(
+                        787202,
+                        "1",
+                        asText() + " doesn't allow coexistence of attribute type and " +
+                        complexType.asText());
+            }
+            if (simpleType != null) {
+                throw new XmlException(
+                        787202,
+                        "1",
+                        asText() + " doesn't allow coexistence of attribute type and " +
+                        simpleType.asText());
+            }
             type = normalizeString(val);
             break;
         case 18:
@@ -62,7 +80,8 @@
         switch (sn.kind) {
         // Kind 29 is stored in annotation and fails if annotation, complexType or simpleType is
         // already set. Kinds 10 and 28 apply the same three checks to their own slots. For
-        // example, adding kind 10 and then kind 28 throws, naming both nodes.
+        // example, adding kind 10 and then kind 28 throws, naming both nodes. Kinds 10 and 28
+        // also fail if the type attribute is set; kind 29 defines no type and does not.
         case 29:
             if (annotation != null) {
                 throw new XmlException(787202,
@@ -114,6 +133,13 @@
                         asText() + " doesn't allow coexistence of " +
                         sn.asText() + " and " + annotation.asText());
             }
+            if (type != null) {
+                throw new XmlException(
+                        787202,
+                        "1",
+                        asText() + " doesn't allow coexistence of " +
+                        sn.asText() + " and attribute type");
+            }
             complexType = (ElementNode) sn;
             break;
         case 28:
@@ -135,6 +161,13 @@
                         "1",
                         asText() + " doesn't allow coexistence of " +
                         sn.asText() + " and " + annotation.asText());
+            }
+            if (type != null) {
+                throw new XmlException(
+                        787202,
+                        "1",
+                        asText() + " doesn't allow coexistence of " +
+                        sn.asText() + " and attribute type");
             }
             simpleType = (ChoiceDecl2) sn;
             break;
